Once a photo fills one of the five upload slots on the refund form, it cannot be swapped. Tapping the photo does nothing, so the only way to change a wrong or blurry picture is to delete it and add a new one. That also moves the other photos around, because the later photos shift into the freed slot and the new one lands at the end. With all five slots full, the user must delete before picking again. Tapping a photo that is already shown should open the usual camera-or-gallery choice, and the picked photo should take that slot's place, keeping the order of the others.

Today the only clickable parts of the photo area are the five upload prompts and the five delete buttons. The @OnClick list names tv_upload1 to tv_upload5 and iv_del_pic1 to iv_del_pic5, but not the image views themselves. Each prompt tap calls showPhotoDialog with its slot number. That method never reads its num argument. It just builds the dialog and starts the camera or gallery Intent. The result always ends in addPhoto, which appends to bitmaps, imageNames and imagePaths. So "add a photo" is the only operation there is, and replacing means removePhoto followed by another add. That reorders the slots, and with five photos it also needs the delete step first.

The unused num parameter is the natural hook. showPhotoDialog already knows which slot was tapped. It just forgets it before the asynchronous result comes back. I will keep that slot number in a field when the dialog opens. addPhoto will then decide between replacing and appending. If the slot index is inside the current list size, it replaces that index in all three lists. Otherwise it appends as before. The three lists stay the same length either way, so the invariant described above the bitmaps field still holds, though its wording has to say that addPhoto either appends or replaces at one index.

An alternative is a separate replacePhoto path with its own request codes, for example extra codes next to 731 and 732. That would duplicate takePhoto, pickPhoto and the two onActivityResult branches only to carry one integer. A field set at tap time is simpler. The prompt taps pass through the same logic unchanged, because the only visible prompt is the one at index bitmaps.size(). Its 1-based number is therefore size plus one, which falls outside the list and appends.

To make the photos tappable, I add R.id.iv_upload1 to R.id.iv_upload5 to the @OnClick list. I also add five cases that call showPhotoDialog with the matching slot number, next to the existing delete cases. Setting a click listener makes the view clickable. Slots without a photo are INVISIBLE, and invisible views do not get clicks, so an empty image view cannot start a replacement of a photo that does not exist.

In addPhoto, the replaced entry gets a fresh name from nextImageIndex, the same way an appended one does. The reduced bitmap is still saved through CommentLoader.saveBitmap. The index then receives the new name and the new path. The earlier saved copy stays on disk, just as it does after removePhoto today, so nothing new leaks beyond existing behaviour. refreshPhotoViews already sets each slot's bitmap from the list, so the replaced slot redraws without further changes.

Here are two examples. With three photos named image_0, image_1 and image_2, the user taps the second photo and picks a gallery image. Today nothing happens, because the tap is not handled. With the change, the slot field is 2, so the index is 1, which is less than 3. bitmaps[1] is replaced, imageNames becomes image_0, image_3, image_2, and the size stays 3. With three photos the user taps tv_upload4. The slot is 4 and the index is 3, which is not less than 3, so the photo is appended as image_3 exactly as today.

There are a few edge cases. If the dialog is dismissed without a choice, the stored slot goes stale. No photo can arrive without another tap, though, and every tap overwrites it first. The camera result reads the slot when the result arrives, after the dialog has closed, which is fine because only showPhotoDialog sets it. With all five slots full, tapping any photo now replaces it in place, which was impossible before. Submission is unaffected. applyRefund still receives imageNames and imagePaths, and their length never grows past the number of shown photos.

A test should pin down several things. Replacing slot 2 of three keeps the size at 3 and changes only index 1 of all three lists. A prompt tap still appends. Tapping slot 5 when it is full replaces rather than grows the lists. Removing a photo after a replacement still shifts all three lists in step.

@@ -126,9 +126,9 @@
 	private ArrayList<REFUND_REASONS> reasonList = new ArrayList<REFUND_REASONS>();
 	private CommentLoader imageSaver;
 	/**
-	 * bitmaps, imagePaths and imageNames stay the same length: addPhoto appends to all three, and
-	 * removePhoto removes the same index from all three. That length is the number of slots
-	 * currently showing a photo.
+	 * bitmaps, imagePaths and imageNames stay the same length: addPhoto either appends to all
+	 * three or replaces the same index in all three, and removePhoto removes the same index from
+	 * all three. That length is the number of slots currently showing a photo.
 	 */
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -137,6 +137,11 @@
 	 * Counter used only to build file names for saved photos; it starts at 0.
 	 */
 	private int nextImageIndex;
+	/**
+	 * The 1-based slot whose tap last opened the photo dialog. addPhoto replaces the photo in
+	 * that slot when the slot already holds one, and appends a new photo otherwise.
+	 */
+	private int photoSlot;
 	private String streetName;
 	/**
 	 * The reason id returned by the reason picker. When it is still null at submit time, onClick
@@ -257,7 +262,8 @@
 	/*使用butterknife绑定点击事件*/
 	@Override
 	@OnClick(value = { R.id.buttom_item,R.id.tv_upload1,R.id.tv_upload2,R.id.tv_upload3,R.id.tv_upload4,R.id.tv_upload5
-	,R.id.order_reason_txt,R.id.iv_del_pic1,R.id.iv_del_pic2,R.id.iv_del_pic3,R.id.iv_del_pic4,R.id.iv_del_pic5, })
+	,R.id.order_reason_txt,R.id.iv_del_pic1,R.id.iv_del_pic2,R.id.iv_del_pic3,R.id.iv_del_pic4,R.id.iv_del_pic5
+	,R.id.iv_upload1,R.id.iv_upload2,R.id.iv_upload3,R.id.iv_upload4,R.id.iv_upload5, })
 	public void onClick(View v) {
 		// Submit checks, in order, that a reason id exists (from the picker, or failing that from
 		// reasonId) and that the description is not empty. Only then is applyRefund called with
@@ -314,6 +320,23 @@
 			case R.id.iv_del_pic5:
 				removePhoto(5);
 				break;
+			// Tapping a photo that is already shown opens the same dialog, and the chosen photo
+			// takes that slot's place instead of being added at the end.
+			case R.id.iv_upload1:
+				showPhotoDialog(1);
+				break;
+			case R.id.iv_upload2:
+				showPhotoDialog(2);
+				break;
+			case R.id.iv_upload3:
+				showPhotoDialog(3);
+				break;
+			case R.id.iv_upload4:
+				showPhotoDialog(4);
+				break;
+			case R.id.iv_upload5:
+				showPhotoDialog(5);
+				break;
 			case R.id.order_reason_txt:
 				// The current reason name and the list in reasonList go to the picker. Its reply
 				// arrives in onActivityResult under request code 104.
@@ -333,7 +356,9 @@
 	/* 显示照片的dialog */
 	private void showPhotoDialog(int num) {
 		// A new dialog is built on each tap. Each button closes it after starting its Intent, and
-		// the chosen photo comes back in onActivityResult.
+		// the chosen photo comes back in onActivityResult. The tapped slot is kept so that
+		// addPhoto knows whether to replace that slot's photo or to append a new one.
+		photoSlot = num;
 		photoDialog = new AvatarPickerDialog(OrderRefundActivity.this);
 		photoDialog.rootView.setVisibility(View.VISIBLE);
 		photoDialog.cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -629,8 +654,15 @@
 		opts.inJustDecodeBounds = false;
 		final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
-		bitmaps.add(bitmap);
-		
+		// A tap on a slot that already shows a photo replaces it in place; any other tap appends.
+		int replaceIndex = photoSlot - 1;
+		boolean replacing = replaceIndex >= 0 && replaceIndex < bitmaps.size();
+		if (replacing) {
+			bitmaps.set(replaceIndex, bitmap);
+		} else {
+			bitmaps.add(bitmap);
+		}
+
 		// The name is taken from a running counter that removals do not lower, so the first photo is image_0.
 		String imageName = "image_" + nextImageIndex++;
 
@@ -638,8 +670,13 @@
 		// points to that copy, not to the photo that was picked.
 		CommentLoader.saveBitmap(cameraPath, imageName + ".jpg", bitmap);
 
-		imageNames.add(imageName);
-		imagePaths.add(cameraPath + "/" + imageName + ".jpg");
+		if (replacing) {
+			imageNames.set(replaceIndex, imageName);
+			imagePaths.set(replaceIndex, cameraPath + "/" + imageName + ".jpg");
+		} else {
+			imageNames.add(imageName);
+			imagePaths.add(cameraPath + "/" + imageName + ".jpg");
+		}
 		refreshPhotoViews();
 	}
 
